The add-word screen throws away what the user is typing and, at the same time, keeps what they have already added. Every onStart empties both fields, so rotating the device or briefly switching to another app to look something up wipes a half-entered card. After a successful add, though, both texts stay in place, and a second tap on the button posts the same card again. The form should keep the user's input across stop/start and rotation. It should be emptied only once a card has actually been posted, so that repeat taps cannot create duplicates.

Right now the only place the form is ever emptied is onStart. There it looks up both EditTexts again, calls setText("") on each and then wires the add button. The comment claims the aim is that "a returning user sees a blank form". The click listener, for its part, reads both texts, hides the keyboard and posts an AddNewWordFragmentEvent when both are non-blank. It never touches the fields after posting.

These two facts cause two separate problems for the user. The first is that onStart does not mean "the user came back to this screen". It runs after every stop: the home button, the screen turning off, a switch to a dictionary app and back. Because the fields are cleared there, all of those moments discard the unsaved input. Rotation is just as bad. The EditTexts have ids, so their text is saved and restored with the view hierarchy, and that restore happens before onStart. The clear in onStart then overwrites the restored text straight away, so the platform's own state saving does nothing on this screen.

The second problem is that the successful path leaves the form full. Take "cat" on the front and "kedi" as the answer, with Add tapped twice. Today that posts two events, both carrying ("cat", "kedi"). MainActivity creates the fragment as an AddWord instance, and it probably stores a card for each event, so the user ends up with a duplicate. Nothing on screen shows that the first tap already worked, apart from the keyboard closing.

Both problems have the same root: the clearing happens at the wrong moment. The form should be emptied when a card has been handed off, not when the fragment's lifecycle restarts. So I am moving the clearing from onStart into the success branch of the listener. I am not trying to keep onStart's clearing and make it conditional, for example with the onScreen flag or a saved-state check. onScreen is set to true and never reset, and the fragment cannot tell a rotation from a "real" return without extra bookkeeping. Clearing after a successful post is simpler and matches what the user expects.

Inside the listener, I will keep the two EditText references in locals instead of calling getView() again after posting. EventBus delivers synchronously on the posting thread by default. The subscriber runs before post returns, and it is probably the activity, which may react by swapping fragments. If it does, getView() after the post could already refer to a detached or missing view. The local references stay valid, and calling setText on them is harmless either way. The emptying goes into a small private helper, so the success branch reads as "post, then clear", and the one clearing routine has a single home.

The validation stays exactly as it is: empty strings and whitespace-only strings still fail. The existing comment's example still holds, since "cat" with an answer of " " shows the fillArea Snackbar and posts nothing. On that failure path the fields are deliberately left alone, so the user can fix the blank side without retyping the other. The keyboard is still hidden before the check, with the same HIDE_NOT_ALWAYS flag. The posted event still carries the untrimmed texts in the same order, front word then answer, so whatever consumes it receives exactly what it receives today.

onStart keeps its other duties. It refreshes the word and answer references from the attached view, sets the listener on the add button and sets onScreen. Only the two setText calls go, and the comment is rewritten to explain why the fields are left alone. The file's header comment also says each onStart clears both fields. That will become false, so I am updating it to describe the new clearing point.

Some edge cases need thought. The first is a fragment whose view is created fresh, for instance when MainActivity replaces it in without a back-stack state to restore. The layout inflates empty, so the user still sees a blank form, as before. When the view state is restored from the back stack, the user now gets their unfinished text back instead of a wiped form, and I think that is the better outcome. A fragment being reopened after a successful add is empty, because the add itself cleared it. onEvent, word1 and answer1 are unaffected, since they depend only on the event's contents.

With the new lines, the two examples work like this. For "cat"/"kedi" with two taps, the first tap posts ("cat", "kedi") and empties both fields. The second tap reads "" and "", fails the check and shows the fillArea Snackbar, so exactly one event goes out. Now suppose the user types "dog" in the front field, switches apps and comes back. Today onStart sets it to "" again. After the change onStart leaves it alone, and the field still reads "dog". A rotation halfway through the entry behaves the same way, with the restored text surviving.

A test should pin down three things. Two consecutive clicks with valid input should produce a single AddNewWordFragmentEvent, with the fields empty after the first. Calling onStart again, as after a stop/start cycle, should keep the text already in the fields. A click with a whitespace-only answer should post nothing and leave the front text untouched. A fourth check is worth adding: a subscriber that reacts to the event should see the original strings, even though the fields are emptied right after the post returns.

No names that other code can rely on change. The add listener, word1, answer1, onEvent and the public constructor stay as they are. The only new member is a private helper.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for entering a new card as a front word and a back-side answer: it inflates the
- * add-word layout and logs a screen view through App.track, and each onStart clears both fields
- * and wires the add button to the click listener. A click hides the soft keyboard, then posts an
- * AddNewWordFragmentEvent with both texts on the default EventBus if both are non-blank, or
- * otherwise shows a Snackbar. onEvent copies a received event's two words into word1 and answer1.
+ * add-word layout and logs a screen view through App.track, and each onStart wires the add button
+ * to the click listener without touching what the user has typed. A click hides the soft keyboard,
+ * then posts an AddNewWordFragmentEvent with both texts on the default EventBus and empties both
+ * fields if both are non-blank, or otherwise shows a Snackbar. onEvent copies a received event's
+ * two words into word1 and answer1.
  */
 package co.quavirex.user.mindblowernew;
 
@@ -32,8 +33,12 @@
     public View.OnClickListener add = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String surf = ((EditText) getView().findViewById(R.id.surfaceWord)).getText().toString();
-            String ans = ((EditText) getView().findViewById(R.id.backSideAns)).getText().toString();
+            // The fields are kept so they can be emptied after posting, even if a subscriber has
+            // already swapped this fragment out by then.
+            EditText surfaceField = (EditText) getView().findViewById(R.id.surfaceWord);
+            EditText answerField = (EditText) getView().findViewById(R.id.backSideAns);
+            String surf = surfaceField.getText().toString();
+            String ans = answerField.getText().toString();
 
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,9 +48,12 @@
             }
             // Both fields must contain non-whitespace text: for example "cat" with an answer of "
             // " fails the second trim check, so the Snackbar is shown and no event is posted.
-            if (!surf.equals("") && !ans.equals("") && surf.trim().length() != 0 && ans.trim().length() != 0)
+            if (!surf.equals("") && !ans.equals("") && surf.trim().length() != 0 && ans.trim().length() != 0) {
                 EventBus.getDefault().post(new AddNewWordFragmentEvent(surf, ans));
-            else {
+                // The card has been handed off, so empty the form: pressing the button again must
+                // not post the same pair a second time.
+                clearForm(surfaceField, answerField);
+            } else {
                 Snackbar.make(getView(), R.string.fillArea, Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -75,17 +83,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both fields are looked up again from the attached view and emptied, so a returning user
-        // sees a blank form.
+        // Both fields are looked up again from the attached view but not emptied: onStart also runs
+        // after rotation or a return from another app, and the text the user was typing (restored
+        // by the EditTexts themselves) must survive that. The form is emptied after a successful add.
         word = (EditText) getView().findViewById(R.id.surfaceWord);
         answer = (EditText) getView().findViewById(R.id.backSideAns);
-        word.setText("");
-        answer.setText("");
         Button addButton = (Button) getView().findViewById(R.id.addWord);
         addButton.setOnClickListener(add);
         onScreen = true;
     }
 
+
+    /**
+     * Empties both input fields once their card has been posted, so the next word starts from a
+     * blank form.
+     */
+    private void clearForm(EditText surfaceField, EditText answerField) {
+        surfaceField.setText("");
+        answerField.setText("");
+    }
 
     /**
      * The event's word2 maps to answer1, matching the order in which onClick passes the front word
